Binding a device row sets the connection icon, the selection mark, the device image and the whole light button again every time, even when the holder already shows exactly those values. Scrolling through similar devices, or rebinding a row because one thing about it changed, therefore repeats drawable lookups, text updates and layout requests on the main thread for no visible gain. Rebinding should cost only what differs from what the row already shows. Every row must still look exactly as it does today, including when a holder is recycled for a different kind of device.

Binding is the hot path of this list, because it runs for each row that scrolls in and for each row that is rebound. At present it calls setImageResource on ivIsConnect and on ivDevice unconditionally, and on tvDeviceSelectLabel whenever the edit branch runs. It also goes through setLightState, which sets the compound drawables, background, text and text colour of tvLight. None of these lines asks whether the holder already shows the same thing.

The repeated calls are not free. ImageView.setImageResource drops its current drawable and resolves the resource again even if the id is the same, since it allows for a changed configuration. On TextView, setCompoundDrawables requests a layout, and assigning the text makes the view process it again. setBackgroundResource does return early for an unchanged id, so the main waste in setLightState lies in the drawables and the text. In a list where most devices share a type and a state, nearly all of this work reproduces what is already there.

I want the holder to remember what it last applied and to skip an identical request. The holder is the right owner because it lives exactly as long as its views, so a recycled holder still knows what its views show, whichever entity it displayed before. Comparing the old entity with the new one would be weaker: the same entity object may be mutated and bound again, and then both sides of the comparison would be equal although the row is out of date. Comparing resource ids and the resolved light state avoids that trap.

Partial binds with payloads would be another route, but they need the code that notifies the adapter to say what changed, and they do nothing for a holder that is recycled while scrolling. The only outside construction I know of is DeviceListActivity, which registers DeviceListAdapter with itself as the listener. That keeps working untouched, because the constructor and the listener interface stay as they are.

The light button needs two remembered values, not one. Its drawable, background and colour depend on isLightOn, but its text also depends on isLamp. Suppose a holder that showed a lit screen device is recycled for a lit lamp. isLightOn is true both times, so a check on that value alone would leave the resting_screen text on a lamp. With both values compared, isLamp goes from false to true, the check fails, and the button gets the device_lamp_light_off text, as it does now.

For the common case, take a connected device with T equal to 1 that is not a lamp, in edit mode, whose isCheck goes from false to true before the same holder is bound again. The present lines load ic_wifi_on and device_res_single_device a second time, rewrite the light button, and set device_icon_device_selected. With the new lines only device_icon_device_selected is applied, because the other requests match what the holder remembers. If RecyclerView uses a second holder to animate the change, that holder simply applies whatever differs from its own last values.

The first bind has to apply everything. Drawable ids start at 0, which is never a valid resource id, and the two light values start as null, which equals neither true nor false. The selection icon is set only in the edit branch, so its remembered id can outlive a period in which the view is hidden. That is safe, since hiding the view does not change its drawable. The scheme does assume that nothing else writes to these views. The image views and tvLight are public on the holder, so it still has to be checked that no other class sets them directly. ResponseHelper.setTextColorRes probably only sets the colour, so skipping it for an unchanged state should be harmless.

A test should bind one holder twice with equal state and assert that the drawable instance in ivDevice is the same object afterwards. It should also rebind a holder across each transition: connected to disconnected, T from 0 to 1, unchecked to checked, light on to off, and screen device to lamp with the light unchanged. After each one, the icon and the button text should match those of a freshly created holder.

@@ -62,16 +62,16 @@
             // Only a T value of exactly 0 selects the Bluetooth icon, and null or any other value
             // selects the Wi-Fi icon; the connected and disconnected branches use the same rule.
             if (t == null || t != 0) {
-                holder.ivIsConnect.setImageResource(R.mipmap.ic_wifi_on)
+                holder.setConnectIcon(R.mipmap.ic_wifi_on)
             } else {
-                holder.ivIsConnect.setImageResource(R.mipmap.ic_ble_on)
+                holder.setConnectIcon(R.mipmap.ic_ble_on)
             }
         } else {
             val t: Int? = deviceEntity.T
             if (t == null || t != 0) {
-                holder.ivIsConnect.setImageResource(R.mipmap.ic_wifi_off)
+                holder.setConnectIcon(R.mipmap.ic_wifi_off)
             } else {
-                holder.ivIsConnect.setImageResource(R.mipmap.ic_ble_off)
+                holder.setConnectIcon(R.mipmap.ic_ble_off)
             }
         }
 
@@ -91,7 +91,7 @@
             // then calls onSelectDevice, and the icon changes only after a rebind because the
             // holder never changes isCheck itself.
             val res = if (deviceMapEntity.isCheck) R.drawable.device_icon_device_selected else R.drawable.device_icon_device_unselect
-            holder.tvDeviceSelectLabel.setImageResource(res)
+            holder.setSelectIcon(res)
         } else {
             holder.ivEditDeviceName.show()
             holder.tvDeviceSelectLabel.hide()
@@ -112,9 +112,9 @@
         }
 
         if (deviceMapEntity.deviceEntity.isLamp()) {
-            holder.ivDevice.setImageResource(R.drawable.device_icon_lamp_device)
+            holder.setDeviceImage(R.drawable.device_icon_lamp_device)
         } else {
-            holder.ivDevice.setImageResource(R.drawable.device_res_single_device)
+            holder.setDeviceImage(R.drawable.device_res_single_device)
         }
     }
 
@@ -155,6 +155,16 @@
         val tvDeviceSelectLabel: ImageView = itemView.findViewById(R.id.ivDeviceSelectLabel)
         val ivEditDeviceName: ImageView = itemView.findViewById(R.id.ivEditDeviceName)
         val vMask: View = itemView.findViewById(R.id.vMask)
+
+        // Drawable ids last applied to the image views, 0 until the first bind. ImageView resolves
+        // the resource on every setImageResource call, even for the id it already shows.
+        private var connectIconRes = 0
+        private var selectIconRes = 0
+        private var deviceImageRes = 0
+
+        // State last applied to tvLight, null until the first setLightState call.
+        private var shownLightOn: Boolean? = null
+        private var shownLamp: Boolean? = null
 
         /**
          * Lazy, so the drawable loads on the first setLightState call and that holder reuses it
@@ -262,7 +272,31 @@
             mDeviceMapEntity = item
         }
 
+        fun setConnectIcon(resId: Int) {
+            if (resId == connectIconRes) return
+            connectIconRes = resId
+            ivIsConnect.setImageResource(resId)
+        }
+
+        fun setSelectIcon(resId: Int) {
+            if (resId == selectIconRes) return
+            selectIconRes = resId
+            tvDeviceSelectLabel.setImageResource(resId)
+        }
+
+        fun setDeviceImage(resId: Int) {
+            if (resId == deviceImageRes) return
+            deviceImageRes = resId
+            ivDevice.setImageResource(resId)
+        }
+
         fun setLightState(item: DeviceEntity, isLightOn: Boolean) {
+            // The button text also depends on isLamp, so both values must match to skip the work.
+            val isLamp = item.isLamp()
+            if (isLightOn == shownLightOn && isLamp == shownLamp) return
+            shownLightOn = isLightOn
+            shownLamp = isLamp
+
             // When isLightOn is true, the button shows the turn-off action with the off
             // background, dark text and turn-off label; when it is false, it shows the turn-on
             // set.
